Only the user token getter treats a blank stored value as absent. The ID token and user ID come back as empty or whitespace-only strings, and account info is built even when the stored ID or email is blank, so a payment account can carry an empty user ID or login. Blank names and phone numbers are passed on too.

Blank text in the stored credentials should mean "absent" for every one of these values, and account info should be null without a usable ID and email. The ID token expiry should be reported only when there is a usable ID token. Non-blank values must come back unchanged.

The class already has a rule for blank text, but it applies it in one place only. getUserToken passes accessToken through takeIf { it.isNotBlank() }, and its comment says that callers get null instead of an empty or whitespace-only string. getIdToken and getUserId read the same AuthCredentials and return idToken and authId as they are. A caller that tests for null therefore gets a reliable answer from one getter and a misleading one from the other two.

getAccountInfo has the same gap with a worse result. It checks authId and email against null only, so an empty string passes both checks and ends up as userId or login in PaymentAccountInfo. Suppose the stored authId is "" and the email is "user@example.com". Today the method returns a PaymentAccountInfo whose userId is "". With the blank rule applied, authId counts as missing and the method returns null, which is what the method already does for a null authId.

The optional fields need the rule too, but with a different outcome. A givenName of "  " is copied into firstName today, so code that shows a fallback for a null first name probably shows a gap instead. A blank name or phone should become null in the result without suppressing the whole object, because only the ID and the email are required. With authId "42", a normal email and givenName "  ", the result still exists, its userId is "42" and its firstName is null.

The simplest repair would be to repeat the takeIf expression in each getter and for each field of the account info. That means eight copies of one rule, and the present inconsistency shows how easily one of them gets forgotten. I prefer a single private extension on String? that returns the receiver when it has text and null otherwise. The explanation that now sits inside getUserToken moves to that function, since it then describes every text value. Defining it on the nullable type lets it follow authPreference.get()?.idToken directly, so missing credentials, a null field and a blank field all end in the same null.

With that function in place, the nested if/else in getAccountInfo is no longer worth keeping. It has two branches that only yield null, and adding blank checks to its conditions would make it harder to read. Three early returns, for the credentials, the ID and the email, express the same requirements in a flat form. The preference is still read once per call, so all fields of one PaymentAccountInfo come from the same stored credentials.

getIdTokenExpireAt needs a decision, because it returns a Long? and has no blank state of its own. Once getIdToken returns null for a blank token, returning an expiry next to it would describe a token that callers are told does not exist. With idToken "" and tokenIdExpireAt 1700000000, the two getters give "" and 1700000000 today, and both should give null afterwards. I make the expiry depend on the ID token being usable. This also covers a null idToken stored with an expiry, where the number is returned today. Both checks use one local copy of the credentials, so the token and the expiry in that method cannot come from different saves.

I only test for blankness and do not trim. An ID of " 42 " contains text, so it is returned with its spaces, as it is today. Trimming would alter tokens and identifiers that a server may compare exactly, and the existing treatment of accessToken does not trim either. Nothing is written back to the preference, so the stored credentials keep whatever they contain.

The method signatures and the constructor stay the same. The Dagger binding and the factory, which builds the class from a single preference, therefore need no adjustment. isAuthenticated keeps its own rule; how that rule treats blank fields still has to be checked, and it answers a separate question from the text getters. The class comment should state the blank rule, and the getAccountInfo comment has to say that blank values are treated like missing ones, because "present" would be too loose.

Tests should store credentials with "", "  " and null in turn for idToken, authId and accessToken and expect null each time, plus a value with surrounding spaces that comes back intact. For account info, I would pin null for a blank ID and for a blank email, and a non-null result with null names and phone when only those are blank. For the expiry, one case with a usable ID token should return the stored number, and cases with a blank or null token should return null.

@@ -2,6 +2,9 @@
  * Exposes the signed-in user's identity and tokens by reading the stored AuthCredentials JSON
  * preference on every call. Nothing is cached, so each getter reflects the latest saved value, and
  * removeAuthenticationData clears it for all of them at once.
+ *
+ * Blank text in the stored credentials counts as absent, so the text getters and the account info
+ * never hand out empty or whitespace-only strings.
  */
 package fr.galrotec.library.account.data.repositories
 
@@ -25,47 +28,40 @@
 ) : AccountInfoRepository {
 
     /**
-     * Builds account info only when credentials exist and both authId and email are present; name
-     * and phone may stay null. For example, stored credentials with an email but no authId give
-     * null.
+     * Builds account info only when credentials exist and both authId and email contain text; name
+     * and phone are null when they are missing or blank. For example, stored credentials with an
+     * email but a missing or blank authId give null.
      */
     override fun getAccountInfo(): PaymentAccountInfo? {
-        val authCredentials = authPreference.get()
-        return if (authCredentials != null) {
-            val authId = authCredentials.authId
-            val email = authCredentials.email
-            if (authId != null && email != null) {
-                PaymentAccountInfo(
-                    userId = authId,
-                    login = email,
-                    firstName = authCredentials.givenName,
-                    lastName = authCredentials.familyName,
-                    cellPhoneNumber = authCredentials.phone,
-                )
-            } else {
-                null
-            }
-        } else {
-            null
-        }
+        val authCredentials = authPreference.get() ?: return null
+        val authId = authCredentials.authId.takeIfNotBlank() ?: return null
+        val email = authCredentials.email.takeIfNotBlank() ?: return null
+        return PaymentAccountInfo(
+            userId = authId,
+            login = email,
+            firstName = authCredentials.givenName.takeIfNotBlank(),
+            lastName = authCredentials.familyName.takeIfNotBlank(),
+            cellPhoneNumber = authCredentials.phone.takeIfNotBlank(),
+        )
     }
 
     override fun getIdToken(): String? {
-        return authPreference.get()?.idToken
+        return authPreference.get()?.idToken.takeIfNotBlank()
     }
 
     override fun getIdTokenExpireAt(): Long? {
-        return authPreference.get()?.tokenIdExpireAt
+        // An expiry is only meaningful next to a usable ID token, so it is absent without one.
+        val authCredentials = authPreference.get() ?: return null
+        val idToken = authCredentials.idToken.takeIfNotBlank()
+        return if (idToken != null) authCredentials.tokenIdExpireAt else null
     }
 
     override fun getUserId(): String? {
-        return authPreference.get()?.authId
+        return authPreference.get()?.authId.takeIfNotBlank()
     }
 
     override fun getUserToken(): String? {
-        // A blank access token is treated as absent, so callers get null instead of an empty or
-        // whitespace-only string.
-        return authPreference.get()?.accessToken?.takeIf { it.isNotBlank() }
+        return authPreference.get()?.accessToken.takeIfNotBlank()
     }
 
     override fun isAuthenticated(): Boolean {
@@ -76,4 +72,12 @@
     override fun removeAuthenticationData() {
         authPreference.remove()
     }
+
+    /**
+     * Treats blank text as absent, so callers get null instead of an empty or whitespace-only
+     * string. Any other text is returned as stored, without trimming.
+     */
+    private fun String?.takeIfNotBlank(): String? {
+        return this?.takeIf { it.isNotBlank() }
+    }
 }
